Videos embedded in a wiki page cannot be played fullscreen. The page's fullscreen control has no effect in WikiWebViewFragment, so players are stuck with a small inline picture inside the tab.

When a page asks for fullscreen, its content should fill the whole screen with the system bars hidden, and it should turn with the device if the hosting activity can rotate without being recreated. The back button should leave fullscreen before it does anything else. Leaving the tab or screen, or opening a native link from the page, should also end fullscreen and restore the bars and orientation as they were.

The gap is in setupChromeClient. The WebChromeClient installed there overrides only onProgressChanged, which shows SuccessState and finishes the refresh at 100. A WebView uses onShowCustomView and onHideCustomView to hand fullscreen content to the app. If the client does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour the request. No page script or WebView setting can make up for that, so the fix belongs in this client.

The smallest answer is to override both methods and forward them to two functions in the fragment, enterFullscreen and exitFullscreen. The progress branch stays exactly as it is. Other events must also be able to end fullscreen, so the logic should not live inside the anonymous client. With one exit function, the page, the back button and the lifecycle all restore the same things in the same order.

The next question is where the page's view should go. Adding it to the fragment's own layout would keep it within the tab's bounds, below whatever the hosting activity draws around it. CommunityActivity keeps this fragment among others and tracks a currentPosition, so there is probably tab chrome around it. I therefore attach a black FrameLayout to the activity's decorView, which covers everything in that window. The container is clickable, so a touch that the video does not consume stops there and cannot reach a view underneath.

Hiding the system bars needs care, because the activity may already have its own flags. I read decorView.systemUiVisibility on entry, combine it with the fullscreen flags, and write the saved value back on exit. The newer insets controller offers hide and show, but calling show on exit would force the bars visible even if the activity had hidden them. Saving and restoring the integer is exact. Since that property is deprecated on recent platform versions, both functions suppress the warning.

Rotation matters because a wide video gains little from fullscreen in portrait. Changing requestedOrientation can recreate the activity, however, and that would destroy the WebView in the middle of playback. I do not know what the manifest declares, so handlesRotation asks the package manager for the activity's configChanges. The orientation is released only when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are declared, since a rotation changes both.

When rotation is safe, I request SCREEN_ORIENTATION_FULL_USER and do not force landscape. Some embedded videos are upright, and a forced landscape would make those worse. FULL_USER also respects the user's rotation lock. savedOrientation is nullable, and null means the orientation was never touched, so exit does not call the setter on an activity whose orientation was left alone.

Take an activity locked to portrait that declares both configuration changes. Under the present client, a tap on the fullscreen control leads nowhere and the picture stays inline. Under the new one, handlesRotation returns true, savedOrientation holds the portrait value and the screen follows the device. On exit the portrait value is written back and savedOrientation becomes null again.

Now take an activity that declares only CONFIG_ORIENTATION. Masking its configChanges with the two required bits leaves just the one bit, which is not equal to both, so handlesRotation returns false. The video still fills the window and the bars still hide, but the orientation stays put. That is less than ideal for a wide video, yet much better than losing the page to a recreated activity.

The back button should leave fullscreen first. I register fullscreenBackCallback with the activity's dispatcher on entry and remove it on exit, so it exists only while it has work to do. Registering it that late also places it ahead of callbacks added earlier. Outside fullscreen, back behaves as it does today. This relies on the hosting activity passing back presses to the dispatcher, which still has to be checked if it overrides onBackPressed.

The container belongs to the activity, so it could outlive the fragment's turn on screen. onPause covers the activity going to the background, the start of another activity and removal of the fragment. A fragment that is merely hidden does not pause, so onHiddenChanged covers that case. In return, a user who presses home during a fullscreen video comes back to the inline page. I accept that, because a leftover overlay on another tab would be far worse.

NATIVE_OPEN_LINK_CLICK needs its own call. A fullscreen element may contain links, and ContentItemRouter.openContentItem decides where they lead. If the target opens within the same activity, no pause occurs and the black container would sit on top of it. Calling exitFullscreen just before routing avoids this. When the page is inline, that call returns at once, so ordinary link taps are unaffected.

Re-entry is the subtle part of the exit. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView, which arrives at exitFullscreen again. I clear fullscreenContainer and fullscreenCallback before doing any work, so a second call finds null and returns. Without that order, the views could be removed twice and the callback notified twice. The entry side has a matching guard: a null view, a container already in place, or a fragment that is not resumed or is hidden gets onCustomViewHidden immediately, so the page does not believe it is fullscreen.

The isResumed check also keeps teardown simple. Fullscreen can begin only while the fragment is resumed, and a resumed fragment always pauses before it is destroyed. By the time onDestroy destroys the WebView, the container is gone and the activity's settings are restored. For the same reason, requireActivity is safe inside exitFullscreen: past the null check, the fragment is still attached. I note this in the comment on onDestroy so that nobody adds a second cleanup there.

A test should drive the installed client directly. It should call onShowCustomView with a plain view and a recording callback, then check that the view is under the decor view and that the bar flags are set. It should then leave through each route, namely onHideCustomView, back, pause and hiding, and expect the original flags, the original orientation and exactly one onCustomViewHidden. A second onShowCustomView during fullscreen should be refused without disturbing the first. One thing to confirm on a device is that WVJBWebView forwards these two methods to the client it is given, in case it wraps that client in its own.

@@ -4,14 +4,21 @@
  * It then configures the WebView, installs the Chrome and WebView clients, registers the bridge
  * handlers and loads the page, so the page can reach the handlers from its first load. A
  * pull-to-refresh repeats the page load and the bootstrap request. The loading state stays up
- * until the Chrome client sees full progress. onDestroy tears the WebView down.
+ * until the Chrome client sees full progress. When the page asks for fullscreen, for example for a
+ * video, its content covers the whole activity window until the page, the back button or leaving
+ * the fragment ends it. onDestroy tears the WebView down.
  */
 package com.evsazo.game.ui.fragment
 
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -61,6 +68,39 @@
     private lateinit var multiState: MultiStateContainer
     private lateinit var bind: WebDetailBinding
     private var mWebView: WVJBWebView? = null
+
+    /**
+     * Holds the page's fullscreen content on top of the activity window. It is null while the page
+     * is shown inline, so it also tells whether fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen content has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags the activity had before fullscreen, written back on exit.
+     */
+    private var savedSystemUiVisibility: Int = 0
+
+    /**
+     * The orientation the activity had requested before fullscreen. It stays null when fullscreen
+     * left the orientation alone, and then there is nothing to restore.
+     */
+    private var savedOrientation: Int? = null
+
+    /**
+     * Registered with the activity only while fullscreen is active, so back presses keep their
+     * usual meaning the rest of the time.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     /**
      * Scoped to the hosting activity, so gameId comes from the model that the activity and its
      * other fragments share.
@@ -219,6 +259,9 @@
             // context?.run skips routing once the fragment is detached, where requireActivity
             // would throw.
             context?.run {
+                // The target may open inside this activity, where the fullscreen container would
+                // cover it.
+                exitFullscreen()
                 ContentItemRouter.openContentItem(
                     requireActivity(),
                     GsonHolder.getGson().fromJson(data.toString(), ContentItem::class.java)
@@ -228,6 +271,10 @@
     }
 
 
+    /**
+     * The client drives the loading state and hosts the page's fullscreen content. Without
+     * onShowCustomView the WebView would tell the page that fullscreen is not supported.
+     */
     private fun setupChromeClient() {
         mWebView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -239,7 +286,114 @@
                     bind.refreshLayout.finishRefresh()
                 }
             }
-        }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Puts the page's fullscreen view over the whole activity window and hides the system bars.
+     * The view goes into the decor view, because the fragment's own layout only covers its part of
+     * the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A refused request is answered at once, so the page does not believe it is fullscreen.
+        // Requiring the resumed state guarantees that onPause follows and can clean up.
+        if (view == null || fullscreenContainer != null || !isResumed || isHidden) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val activity = requireActivity()
+        val decorView = activity.window.decorView as ViewGroup
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the page's view does not consume must not reach the views underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Follows the device instead of forcing landscape, because some videos are upright.
+        if (handlesRotation()) {
+            savedOrientation = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+
+        activity.onBackPressedDispatcher.addCallback(fullscreenBackCallback)
+    }
+
+    /**
+     * Takes the fullscreen content down and gives the activity back its system bars and
+     * orientation. Does nothing while the page is shown inline.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before anything else, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        fullscreenBackCallback.remove()
+
+        val activity = requireActivity()
+        val decorView = activity.window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+
+        savedOrientation?.let {
+            activity.requestedOrientation = it
+        }
+        savedOrientation = null
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Whether the activity handles a rotation itself. If it does not, rotating would recreate it
+     * and destroy the WebView in the middle of playback. A rotation changes both the orientation
+     * and the screen size, so both have to be declared.
+     */
+    @Suppress("DEPRECATION")
+    private fun handlesRotation(): Boolean {
+        val activity = requireActivity()
+        val handled = activity.packageManager
+            .getActivityInfo(activity.componentName, 0)
+            .configChanges
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (handled and needed) == needed
     }
 
     private fun setupWebViewClient() {
@@ -276,8 +430,28 @@
     }
 
     /**
+     * The fullscreen container belongs to the activity window, so it has to go before the fragment
+     * leaves the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitFullscreen()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so fullscreen is ended here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Clears the scroller layout and the WebView's child views before destroying the WebView, so
-     * no view still holds it once it is released.
+     * no view still holds it once it is released. Fullscreen needs no handling here, because
+     * onPause has already ended it.
      */
     override fun onDestroy() {
         super.onDestroy()
